PayManager spells out the same result handling more than once. The rule that maps a provider's raw code to PAY_SUCCESS, PAY_CANCEL or PAY_FAILED is written in full for Alipay and again for WeChat, and the WeChat callback is repeated in both startPay and startPayNew. Alipay's success and cancel codes are also bare numbers. Anyone who adjusts the mapping or the callback has to find and match every copy. Each rule should be stated once and the Alipay codes should be readable, while every caller keeps getting exactly the results it gets today.

The weak point is convertResultCode. It declares a mutable result that starts as PAY_FAILED, switches on payType, and then switches on resultCode inside both the ALIPAY and the WECHAT branch. Those two inner when blocks have the same shape: one code assigns PAY_SUCCESS, one code assigns PAY_CANCEL, and the else branch assigns PAY_FAILED. Only the two codes being compared differ, so the provider-specific information is two integers per provider, buried in eleven lines each.

The second duplication is in the callbacks. startPay passes weChatPay an anonymous OnPayResultListener whose only statement is disposePayResult(PayType.WECHAT, resultCode). startPayNew passes weChatPayStart an anonymous object with exactly the same body. Neither object captures anything from the method around it: no activity, no data and no caller's listener. Nothing ties them to the place where they are written, so one definition can serve both calls.

The cost is in maintenance rather than in wrong results. If the treatment of a code changes, for instance because some further code should count as a cancellation for both providers, the change has to be made in two blocks that look alike but sit apart. The mutable variable adds a little noise as well: PAY_FAILED is assigned at the start and then again in each else, so a reader has to check whether the initial value ever survives. It does, but only for types other than ALIPAY and WECHAT.

I want one private function, normalizeResultCode, that takes the raw code together with the provider's success code and cancel code and returns one of the three normalized values. convertResultCode then only has to pick the right pair of codes for the payType. The knowledge splits cleanly: the outer function knows the providers, and the inner one knows what success, cancellation and failure mean to callers.

With that in place, convertResultCode can return the value of its when directly and the mutable variable disappears. The else branch of the when over payType, which is empty today, has to produce a value, so it becomes PAY_FAILED. That makes explicit what the initial assignment did silently. The existing comment says that the result starts as PAY_FAILED, which would no longer be true, so I reword it to say that any type other than ALIPAY or WECHAT yields PAY_FAILED. Its second line, with the examples, stays correct as it stands.

I considered a map from raw code to normalized code for each provider. It would work, but it brings in boxed keys and a lookup default for what is only two comparisons, and the fallback to PAY_FAILED would have to be repeated at each lookup. I also considered moving the codes into PayType itself. That type is declared elsewhere, and CHOOSE has no codes to carry, so it would need nullable or dummy values. Two integer parameters are the smallest thing that removes the repetition.

Since the codes now become arguments, bare 9000 and 6001 in a call would read worse than they do today next to their comments. I give them names, ALIPAY_SUCCESS and ALIPAY_CANCEL, as private constants below the three public ones. They stay private because callers should only ever compare against the normalized PAY_ values. WeChat needs nothing similar, because BaseResp.ErrCode already supplies ERR_OK and ERR_USER_CANCEL.

For the callbacks I add a private function, weChatResultListener, that builds the object, and both startPay and startPayNew call it in the last argument position. I prefer a function to a stored property here. Each payment gets its own listener object today, and I would rather not start handing WeChatUtil the same instance repeatedly without knowing how it holds on to it. A function removes the duplicated text and leaves that detail alone.

I do not convert the object to a lambda. OnPayResultListener is declared in another file, and whether Kotlin accepts a lambda for it depends on how it is declared there. The object expression already compiles in this file, so I move it as it is. The ALIPAY branch of startPayNew keeps its own inline object, because it implements a different interface, AliPay.OnPayResultListener, and reports a different PayType. It has no twin to merge with.

Take Alipay with resultCode 9000. Under the present lines, result starts as 1, the ALIPAY branch matches 9000 and sets it to PAY_SUCCESS, and 0 is returned. Under the new lines, normalizeResultCode receives 9000, 9000 and 6001, the first condition matches, and 0 is returned. With 6001 the present code returns 2, and the new code fails the first comparison, matches the second and returns 2 as well. A code such as 4000 matches neither and gives 1 both ways.

For WeChat, the mapping of 0 to PAY_SUCCESS, -2 to PAY_CANCEL and -1 to PAY_FAILED is already pinned by the tests in PayManagerTest. Now -2 goes through normalizeResultCode with ERR_OK and ERR_USER_CANCEL as the two codes; it differs from the first, equals the second, and comes out as 2. The -1 case falls through to else and comes out as 1, just as the inner else produces it today.

The one mistake this shape invites is swapping the two Int parameters, since the compiler cannot tell successCode from cancelCode. That would report a cancelled payment as successful, which is the worst possible outcome here. I keep the order the same as in the when, success first and cancel second, and document both parameters. The comparisons also stay in the present order, so success is still tested before cancellation.

A type with no codes of its own, such as CHOOSE, deserves a moment too. If disposePayResult is ever called with CHOOSE and 9000, the present code leaves result at its initial value and returns 1, because neither provider branch runs. The new else branch returns PAY_FAILED, which is the same 1. disposePayResult itself does not change: it still converts first and then calls the stored listener if there is one, and PayActivity keeps calling it with the same two arguments.

A test for this should pin down the full table: success, cancel and one unknown code for each provider, plus a CHOOSE case that yields PAY_FAILED whatever the code. disposePayResult is internal, so a test in the same module can probably drive the Alipay rows directly, once a start call has stored a listener. The WeChat rows should run through both startPay and startPayNew, because the two now share weChatResultListener and a mistake there would affect both. No signature or public constant changes, so callers need no adjustment.

@@ -32,6 +32,11 @@
     const val PAY_SUCCESS = 0
     const val PAY_FAILED = 1
     const val PAY_CANCEL = 2
+    /**
+     * Alipay's own codes for success and cancel. Every other Alipay code counts as a failure.
+     */
+    private const val ALIPAY_SUCCESS = 9000
+    private const val ALIPAY_CANCEL = 6001
 
     @JvmStatic
     @JvmOverloads
@@ -43,11 +48,7 @@
                     .putExtra("price", price).putExtra("content", content).putExtra("url", url))
             }
             else -> {
-                WeChatUtil.weChatPay(activity, userId ,content, price, url, object : OnPayResultListener {
-                    override fun onPayResult(resultCode: Int) {
-                        disposePayResult(PayType.WECHAT, resultCode)
-                    }
-                })
+                WeChatUtil.weChatPay(activity, userId ,content, price, url, weChatResultListener())
             }
         }
     }
@@ -66,11 +67,7 @@
         this.onPayResult = onPayResult
         when(payType){
             PayType.WECHAT -> {
-                WeChatUtil.weChatPayStart(activity, data, object : OnPayResultListener {
-                    override fun onPayResult(resultCode: Int) {
-                        disposePayResult(PayType.WECHAT, resultCode)
-                    }
-                })
+                WeChatUtil.weChatPayStart(activity, data, weChatResultListener())
             }
             PayType.ALIPAY -> {
                 AliPay.aliPay(activity, data, object : AliPay.OnPayResultListener{
@@ -98,6 +95,18 @@
     }
 
     /**
+     * Builds the listener that startPay and startPayNew hand to WeChatUtil. It forwards the raw
+     * WeChat code to disposePayResult.
+     */
+    private fun weChatResultListener(): OnPayResultListener {
+        return object : OnPayResultListener {
+            override fun onPayResult(resultCode: Int) {
+                disposePayResult(PayType.WECHAT, resultCode)
+            }
+        }
+    }
+
+    /**
      * 检测是否安装微信
      * @return true已安装 false未安装
      */
@@ -107,38 +116,36 @@
     }
 
     private fun convertResultCode(payType: PayType, resultCode: Int):Int{
-        // Starts as PAY_FAILED, so any type other than ALIPAY or WECHAT, such as CHOOSE, yields 1.
+        // Any type other than ALIPAY or WECHAT, such as CHOOSE, has no codes and yields PAY_FAILED.
         // For example, Alipay 9000 gives 0, and WeChat ERR_USER_CANCEL gives 2.
-        var result = PAY_FAILED
-        when(payType){
+        return when(payType){
             PayType.ALIPAY -> {
-                when(resultCode){
-                    9000 ->{//支付成功
-                        result = PAY_SUCCESS
-                    }
-                    6001 ->{//支付取消
-                        result = PAY_CANCEL
-                    }
-                    else -> {//其他错误支付失败
-                        result = PAY_FAILED
-                    }
-                }
+                normalizeResultCode(resultCode, ALIPAY_SUCCESS, ALIPAY_CANCEL)
             }
             PayType.WECHAT -> {
-                when(resultCode){
-                    BaseResp.ErrCode.ERR_OK ->{//支付成功
-                        result = PAY_SUCCESS
-                    }
-                    BaseResp.ErrCode.ERR_USER_CANCEL ->{//支付取消
-                        result = PAY_CANCEL
-                    }
-                    else -> {//其他错误支付失败
-                        result = PAY_FAILED
-                    }
-                }
+                normalizeResultCode(resultCode, BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL)
             }
-            else -> {}
+            else -> PAY_FAILED
         }
-        return result
+    }
+
+    /**
+     * Maps a provider's raw code to PAY_SUCCESS, PAY_CANCEL or PAY_FAILED.
+     * @param resultCode the raw code from the provider
+     * @param successCode the provider's code for a completed payment
+     * @param cancelCode the provider's code for a payment the user cancelled
+     */
+    private fun normalizeResultCode(resultCode: Int, successCode: Int, cancelCode: Int):Int{
+        return when(resultCode){
+            successCode ->{//支付成功
+                PAY_SUCCESS
+            }
+            cancelCode ->{//支付取消
+                PAY_CANCEL
+            }
+            else -> {//其他错误支付失败
+                PAY_FAILED
+            }
+        }
     }
 }
